The chat list's native ad gets one chance. If the first load fails, the listener drops itself and the screen never shows an ad, even when the failure was only a passing network problem. The ad container also sits in the layout from the start, whether or not an ad ever fills it. The list should retry a failed native ad load a small, fixed number of times, waiting longer before each attempt. The container should stay collapsed until an ad view is actually placed in it. No retry may run after the screen is gone.

Today `initNativeAd` registers one `AdxNativeAdFactory.NativeAdListener`, stores it in `listener`, and then requests the load inside the `ADxManager.requestADxInit` callback. Results are filtered by key. On success, the listener removes itself, builds the view with `getNativeAdView` and adds it to `ad_container` if the container is empty. On failure, the listener also removes itself and does nothing else. So a single failed response ends all ad handling for the life of the activity, because nothing calls `loadAd` again and no listener is left to hear a later result.

The container has a related gap. The code never touches the visibility of `ad_container`. Whatever the layout declares is what the user sees, even when the ad never arrives. A loaded ad should make the container appear, and no ad should leave it collapsed.

I want a bounded retry with a growing delay, owned by the activity. Each failure for our key schedules another `loadAd` after a delay that doubles each time. After a fixed number of retries, the listener gives up and removes itself, as it does today. A success at any point cancels whatever retry is still waiting. I will put the ad unit string into one constant, because the key check, the view lookup and the load now sit in more places than before and must all agree. The constant holds exactly the same literal, so the key that reaches the factory does not change.

There is another option: call `initNativeAd` again from `onFailure`. That would tear down and re-register the listener, and it would go back through `ADxManager.requestADxInit` each time. It would also reset any attempt counter, so nothing would bound the retries. Once the first callback has fired, the ad system is already initialised, so a retry only needs the bare `loadAd` call. I will pull that call into a small private `loadNativeAd` method. It returns early when `listener` is null, which is the state `onDestroy` leaves behind. The init callback and the retry runnable will both use it, which keeps the try/catch around `loadAd` in one place, just as the lambda had it.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()`. The factory callbacks might not arrive on the main thread, and `postDelayed` from any thread still runs the runnable on the main looper. The runnable is a single field, `adRetryRunnable = this::loadNativeAd`. That lets `removeCallbacks` target it exactly: on success, in `onDestroy`, and at the start of `initNativeAd`. Before posting, I also call `removeCallbacks`, so two failures arriving close together can never leave two loads pending.

The failure branch has to decide whether this listener is still the active one. If `initNativeAd` has run again or `onDestroy` has nulled the field, the old listener must not keep scheduling loads. So the check is `listener == this && adRetryCount < MAX_AD_RETRIES`. Inside the anonymous class, `this` is the listener itself. When the check fails, the listener removes `this` rather than the field. This matters after `onDestroy`, when the field is already null and `removeListener(null)` would be the wrong call to make. The success branch keeps removing through the field as before, and adds the cancel of any pending retry.

The delay is `AD_RETRY_BASE_DELAY_MS << adRetryCount`, and the count increments after the delay is computed. With a base of 5000 ms and a maximum of 3, the first failure schedules a load after 5000 ms and sets the count to 1. The second failure waits 10000 ms, the third 20000 ms. The fourth failure finds the count at 3, which is not below 3, so it takes the removal branch. At most four load requests go out in total: the first and three retries.

Take the case where the first request fails and the retry succeeds. Today the failure removes the listener, so even if the factory delivered an ad later, nothing would add it. The container keeps its layout visibility and stays empty. With the new code, the failure posts a retry for 5000 ms later and the listener stays registered. When the second `loadAd` succeeds, `onSuccess` removes the listener, cancels the now-empty retry slot and adds the view to the empty container. It then sets the container to `View.VISIBLE`.

Now take four failures in a row. Today the first failure ends everything. With the new code, loads go out at roughly 0, 5, 15 and 35 seconds after the first request. After the fourth failure, the listener is removed. The container was set to `View.GONE` when `initNativeAd` started and stays that way.

About visibility: `initNativeAd` sets the container to `GONE` only when it has no children, so a repeated call cannot hide an ad that is already showing. `onSuccess` sets it to `VISIBLE` after the add-if-empty step. If a second success ever reached an already filled container, the container would still just be visible, which is correct. If `getNativeAdView` throws, or `addView` rejects the view, the existing catch prints and swallows the exception. The visibility line is never reached and the container stays collapsed, which matches the comment that the list carries on without the ad. I will assume `ad_container` is already bound when `init` runs, since `init` already calls `roomList` directly the same way and `onSuccess` already calls `ad_container` directly. That still has to be checked against how the views are injected.

`onDestroy` now cancels the pending retry before unregistering the listener. A runnable that somehow fired after destruction would also stop early, because `loadNativeAd` checks `listener`. `initNativeAd` resets `adRetryCount` to zero and cancels any pending retry before it registers a fresh listener, so a repeat call starts with a full budget and no leftover timer.

Some comments need fixing. The class header says the listener is removed on failure; it now says the listener is removed after the last retry fails, and it mentions the collapsed container. The success comment now also says that a waiting retry is dropped. The comment on `requestADxInit` still holds, since the listener is still registered before the first load is requested. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds on.

A test should pin down several things. The factory should see at most four `loadAd` calls under repeated failure, with delays of 5000, 10000 and 20000 ms. A success after a failure should cancel the pending runnable and leave the container visible with one child. Destroying the activity with a retry pending should result in no further `loadAd` call. A failure delivered to a listener replaced by a second `initNativeAd` should not schedule anything. Failures for other keys should still be ignored.

@@ -2,12 +2,16 @@
  * Chat room list. It hands its adapter and launching intent to ChatListPresenter, forwards item,
  * add, empty-start and config clicks to it, and shows loading and empty states when the presenter
  * asks. An intent delivered to a running instance replaces the stored one and is passed to the
- * presenter again. A native ad is requested inside an ADxManager callback. A single listener is
- * registered with the ad factory and removed on success, on failure or on destroy.
+ * presenter again. A native ad is requested inside an ADxManager callback, and its container stays
+ * collapsed until an ad view is placed in it. A failed load is retried a few times, each wait twice
+ * as long as the one before. A single listener is registered with the ad factory and removed on
+ * success, after the last retry fails, or on destroy.
  */
 package com.ixravex.melvora.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +32,14 @@
 public class ChatListActivity extends BaseActivity implements ChatListView {
     public static final int REQUEST_MEMBER = 1;
 
+    private static final String NATIVE_AD_UNIT_ID = "YOUR_ADX_NATIVE_AD_UNIT_ID";
+
+    /** Loads requested again after the first one fails, before the listener gives up. */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
     ChatListPresenter presenter;
 
     ChatListAdapter adapter;
@@ -71,6 +83,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not load an ad for a destroyed activity.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Unregisters the factory listener so it cannot call back into this destroyed activity.
         if (listener != null) {
             AdxNativeAdFactory.removeListener(listener);
@@ -108,29 +122,49 @@
      */
     AdxNativeAdFactory.NativeAdListener listener;
 
+    /** Runs retries on the main thread, whichever thread the factory reports failures on. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The single retry task, so it can be cancelled on success, on destroy or on a new init. */
+    private final Runnable adRetryRunnable = this::loadNativeAd;
+
+    /** Retries already scheduled for the current listener. */
+    private int adRetryCount;
+
     private void initNativeAd() {
         // Removes any earlier listener, so this activity has at most one registered at a time.
         if (listener != null) {
             AdxNativeAdFactory.removeListener(listener);
             listener = null;
         }
+        // A fresh listener starts with the full retry budget and no retry left over.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryCount = 0;
+
+        // The container stays collapsed until an ad view is actually placed in it.
+        if (ad_container.getChildCount() == 0) {
+            ad_container.setVisibility(View.GONE);
+        }
 
         AdxNativeAdFactory.addListener(listener = new AdxNativeAdFactory.NativeAdListener() {
             @Override
             public void onSuccess(String key, NativeAd nativeAd) {
                 try {
                     // Results arrive keyed by ad unit, and other keys are ignored.
-                    if (key.equals("YOUR_ADX_NATIVE_AD_UNIT_ID")) {      // 네이티브 광고
+                    if (key.equals(NATIVE_AD_UNIT_ID)) {      // 네이티브 광고
                         // The listener removes itself after the first success, so later results
-                        // for the key are not handled here.
+                        // for the key are not handled here, and any retry still waiting is dropped.
                         AdxNativeAdFactory.removeListener(listener);
-                        View adView = AdxNativeAdFactory.getNativeAdView(ChatListActivity.this, "YOUR_ADX_NATIVE_AD_UNIT_ID", null, null);
+                        adRetryHandler.removeCallbacks(adRetryRunnable);
+                        View adView = AdxNativeAdFactory.getNativeAdView(ChatListActivity.this, NATIVE_AD_UNIT_ID, null, null);
 
                         // The ad view is added only to an empty container, so a repeated success
                         // cannot stack two ads.
                         if (ad_container.getChildCount() == 0) {
                             ad_container.addView(adView);
                         }
+                        // Shown only once the view is in place; a failure above keeps it collapsed.
+                        ad_container.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // Exceptions while building or adding the view are printed and swallowed, and
@@ -142,8 +176,19 @@
             @Override
             public void onFailure(String key) {
                 try {
-                    if (key.equals("YOUR_ADX_NATIVE_AD_UNIT_ID")) {      // 네이티브 광고
-                        AdxNativeAdFactory.removeListener(listener);
+                    if (key.equals(NATIVE_AD_UNIT_ID)) {      // 네이티브 광고
+                        // Only the listener still in use may schedule a retry; one that was
+                        // replaced or outlived onDestroy just unregisters itself.
+                        if (listener == this && adRetryCount < MAX_AD_RETRIES) {
+                            // Each retry waits twice as long as the one before it.
+                            long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                            adRetryCount++;
+                            adRetryHandler.removeCallbacks(adRetryRunnable);
+                            adRetryHandler.postDelayed(adRetryRunnable, delay);
+                        } else {
+                            // Out of retries: the listener goes away and the container stays hidden.
+                            AdxNativeAdFactory.removeListener(this);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,11 +199,22 @@
         // The load is requested inside the ADxManager callback, after the listener was registered
         // above, so a result that arrives immediately still reaches it.
         ADxManager.requestADxInit(this, ()->{
-            try {
-                AdxNativeAdFactory.loadAd("YOUR_ADX_NATIVE_AD_UNIT_ID");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadNativeAd();
         });
     }
+
+    /**
+     * Asks the factory for the native ad. Used for the first load once ADxManager is ready and for
+     * each retry after a failure; does nothing once the listener is gone.
+     */
+    private void loadNativeAd() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            AdxNativeAdFactory.loadAd(NATIVE_AD_UNIT_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
